When the main screen is rebuilt while the error or success popup is open, for instance after a rotation or after the system reclaims it in the background, the popup is forgotten. If the next check passes, the user sees nothing, although the same check on a surviving screen would have replaced the error popup with the success popup. Someone who leaves to fix the problem and comes back gets no confirmation. An open popup should count across a rebuild, so a passed check still shows the success popup. Popups the user has closed must stay forgotten, and screens that are not rebuilt must behave as today.

On every resume the screen asks mainViewModel for a check, and the result drives two popups. A failed check shows checkDialog only when StatusHelper.getStatus() is 1. A passed check looks at checkDialog, and only if isShow() is true does it dismiss it and show successDialog. So the only record that the user has been told about a failure is the popup object itself.

That object belongs to one activity instance. Both popups are lazy properties built with the activity, so a rebuilt activity starts with new ones that have never been shown. The platform does this on a rotation, unless the manifest says otherwise, which still has to be checked. It also does it when it reclaims a background screen and the user returns. That second case matters most here, because a user who has just been shown an error probably goes elsewhere to deal with it.

Take an error popup that is open when the screen is rebuilt, followed by a check that passes. Under the present lines the new checkDialog is created on the spot, isShow() gives false, and the branch ends without showing anything. Without the rebuild, the same true result dismisses the error popup and opens the success popup. With the new lines, the old instance writes true into its saved state, the new one reads it into popupCarriedOver, and the passed check reaches successDialog.show() even though no error popup is open in this instance.

The success popup has the same gap. If it is open during a rotation, the new instance's check passes, finds no open error popup and shows nothing, so the confirmation vanishes before it may have been read. The right answer to a passed check is the same whichever popup was open, namely to show the success popup. One boolean therefore covers both cases, and I see no need to record which popup it was.

The saved instance state is the right home for this. It survives a rotation and a reclaimed process, and it goes away when the screen is really finished, which is how long an open popup should count. A field in the view model would survive the rotation but not the loss of the process. Preferences would outlive a finished screen and could produce a success popup on an unrelated later launch.

I also consider reopening the old popup as soon as the state is restored. The check runs again on resume anyway, so an error popup reopened before its result could flash up and be replaced straight away, or tell the user about something already fixed. Holding the fact back until the result arrives avoids that, and it leaves the decision where it is made now.

Saving the state must not have side effects. At present, merely reading checkDialog builds the popup. If the save step did that, the first trip to the background would construct both popups just to learn that neither is open. I keep the Lazy holders in their own properties, so a small isOpen() helper can test isInitialized() before it reads the value. The passed branch uses the same helper, which means a passed check no longer builds an error popup that nobody has needed. The existing comment about that creation becomes false and has to go with it.

The carried flag needs a clear end. When a failed check with status 1 shows the error popup again, the popup itself becomes the record once more, so the flag is reset. Suppose the user then taps outside and closes it, and a later check passes: isOpen() is false, the flag is false, and nothing appears, just as on a screen that was never rebuilt. Had the flag stayed set, closing the popup would no longer count.

A failed check with any other status, say 2, deserves a closer look. On a surviving screen nothing happens and an already open error popup stays up, so a later passed check still swaps it. After a rebuild no popup is reopened for status 2, since the status rule stays as it is, but the flag is left set. If the following check passes, the success popup appears, matching the surviving screen's outcome. A passed check always resets the flag, so one rebuild cannot cause repeated confirmations.

Two rebuilds in quick succession also have to work. The second can come before the check has delivered its result, at which point neither popup is open in the middle instance. For that reason the save step writes true if the flag is still set or if either popup is open. Reading back happens in onRestoreInstanceState, which the platform calls after onStart and before onResume, so the flag is in place before that resume's check can report. A first launch has no saved state, and the flag keeps its initial false.

For a screen that is not rebuilt, the flag is never set. A passed check with the error popup open still dismisses it and then shows the success popup, in that order, and a passed check with no popup open still shows nothing. The project's tests launch the activity with a plain ACTION_MAIN intent and no saved state, so they take this same path. The summary at the top of the file describes the swap, and it needs a sentence saying that an open popup is carried across a rebuild.

A test should recreate the activity with the error popup open, let the check pass, and expect the success popup; the same should hold when the success popup was the one open. Another should close the error popup before recreating and expect nothing after a passed check. A third should recreate with the error popup open, fail with status 1, close the reopened popup, pass, and again expect nothing. Recreating twice before a result arrives is worth pinning as well, because that is the case that depends on saving the flag itself.

@@ -2,12 +2,14 @@
  * Hosts the main screen. It starts ads, analytics and a service when the view is set up, and opens
  * Branch deep-link sessions on start and on each new intent. On every resume it asks the view
  * model for a check whose result drives two popups. A failed check shows the error popup only when
- * StatusHelper reports 1, and a passed check swaps an open error popup for the success popup. A
+ * StatusHelper reports 1, and a passed check swaps an open error popup for the success popup. An
+ * activity recreated with either popup open carries that over, so the success popup is not lost. A
  * channel carried by a deep link is saved through ThreadManager.
  */
 package com.common.myfont.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.addCallback
 import com.common.myfont.R
@@ -37,7 +39,7 @@
      * The lazy value is the ErrorDialog that also returns, after asCustom has been handed it along
      * with the builder's outside-touch setting.
      */
-    private val checkDialog: BasePopupView by lazy {
+    private val checkDialogLazy = lazy<BasePopupView> {
         XPopup.Builder(this).run {
             dismissOnTouchOutside(true)
             ErrorDialog(this@MainActivity).also {
@@ -45,7 +47,8 @@
             }
         }
     }
-    private val successDialog: BasePopupView by lazy {
+    private val checkDialog by checkDialogLazy
+    private val successDialogLazy = lazy<BasePopupView> {
         XPopup.Builder(this).run {
             dismissOnTouchOutside(true)
             SuccessDialog(this@MainActivity).also {
@@ -53,6 +56,12 @@
             }
         }
     }
+    private val successDialog by successDialogLazy
+    /**
+     * True when a previous instance of this activity was torn down with a popup open and no check
+     * result has settled the matter since.
+     */
+    private var popupCarriedOver = false
     /**
      * One listener object serves both the initial session in onStart and the re-initialised one in
      * onNewIntent.
@@ -98,20 +107,35 @@
         mainViewModel.check {
             if (!it) {
                 if (StatusHelper.getStatus() == 1) {
+                    // From here the popup itself tells whether the user still has it open.
+                    popupCarriedOver = false
                     checkDialog.show()
                 }
             } else {
-                // Touching checkDialog here creates it even if it was never shown. The success
-                // dialog appears only after dismiss() when isShow() is true.
-                checkDialog.apply {
-                    if (isShow()) {
-                        dismiss()
-                        successDialog.show()
-                    }
-                }
+                onCheckPassed()
             }
         }
     }
+
+    /**
+     * Shows the success popup in place of an open error popup, or of a popup that was open when
+     * the previous instance of this activity was torn down. Otherwise nothing is shown.
+     */
+    private fun onCheckPassed() {
+        when {
+            checkDialogLazy.isOpen() -> {
+                checkDialog.dismiss()
+                successDialog.show()
+            }
+            popupCarriedOver -> successDialog.show()
+        }
+        popupCarriedOver = false
+    }
+
+    /**
+     * Asks the holder first, so that a popup nobody has needed yet is not created by the question.
+     */
+    private fun Lazy<BasePopupView>.isOpen(): Boolean = isInitialized() && value.isShow()
 
     override fun onStart() {
         super.onStart()
@@ -123,6 +147,26 @@
             withData(intent.data)
             init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag itself is included because the activity can be recreated again before a check
+        // has reported.
+        outState.putBoolean(
+            KEY_POPUP_OPEN,
+            popupCarriedOver || checkDialogLazy.isOpen() || successDialogLazy.isOpen()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the flag is set when the next check reports.
+        popupCarriedOver = savedInstanceState.getBoolean(KEY_POPUP_OPEN, false)
+    }
+
+    private companion object {
+        const val KEY_POPUP_OPEN = "popup_open"
     }
 
     /**
